When sending a support request fails, nothing is logged, and if the exception carries no message the form shows nothing either. We also can't tell a request that was never created from one that was created before something else broke. Make send outcomes diagnosable from the device log, with cancelled sends distinguishable from real failures. Don't log the subject, message or booking code. On-screen behaviour stays as it is.

The catch around the send takes any Throwable and does one thing with it: it copies `e.message` into `error`. The class, the stack trace and the circumstances are dropped. The comment there already admits the worst case, an exception without a message, where `error` becomes null and no note is shown. Then neither the partner nor whoever investigates has anything to go on.

There is a second ambiguity. `open(created.id)` and the form reset sit inside the same try as the create call, so a failure in `open` looks just like a failure to create the request. The draft survives, and a second attempt probably creates a second request. A line holding the new id, written just before `open`, settles this: a failure line with a created line before it means the request exists. I prefer that to carrying the id into the catch in a mutable variable, because it also records successful live sends.

A failure line needs context, but the subject, message and booking code are private text. I therefore build a summary of trimmed lengths, the category slug and a few flags, and never the text itself. I build it at the start of the coroutine, before the try, because the fields can probably still be edited while the call is suspended, and reading them in the catch could describe a different draft. The exception is passed to the log as well, so it still has to be checked that errors from `createThread` do not echo the request body.

Cancellation also arrives in this catch. If the scope ends while a send is running, that is no fault and should not appear as an error. Checking for `CancellationException` is tempting, but a timeout inside the call is a subtype of it and is a real failure. Asking whether the coroutine is still active separates the two, so an active coroutine logs at error level and a cancelled one at info level. The exception class goes into the text explicitly, because Android's `Log` omits the stack trace for `UnknownHostException`, which is the likely result of being offline. The assignment to `error` stays, so what the form shows does not change.

Take a live send with subject "Salam", message " Salam ", no category and no booking needed, where `createThread` throws `RuntimeException()`. Today `error` becomes null and no trace remains. With the change `error` is still null, but the log says "Support send failed: java.lang.RuntimeException (demo=false category=null subject=5 message=5 needsBooking=false hasCode=false)" with the stack trace. If creation instead returns id "t1" and `open` throws, `error` gets that message as before, and the log holds a created line for t1 followed by the failure line. A test should pin down both sequences, the info level for a cancelled scope, and that no typed text appears in the summary.

@@ -8,6 +8,7 @@
  */
 package com.lordania.partner.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,7 +26,11 @@
 import androidx.compose.ui.unit.sp
 import com.lordania.partner.ui.theme.Brand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Log tag for everything the support-request form reports about a send.
+private const val SUPPORT_LOG_TAG = "SupportForm"
 
 // ──────────────────────────────────────────────────────────────────────
 // Müraciətlər — form for writing a new support request.
@@ -107,6 +112,12 @@
                 onClick = {
                     busy.value = true; error.value = null
                     scope.launch {
+                        // Lengths and flags only: this summary must not carry the typed text. It is
+                        // taken before the send, because the fields stay editable while it runs.
+                        val draft = "demo=${vm.isDemoMode} category=${category.value} " +
+                            "subject=${subject.value.trim().length} " +
+                            "message=${message.value.trim().length} " +
+                            "needsBooking=$needsBooking hasCode=${bookingCode.value.isNotBlank()}"
                         try {
                             val s = subject.value.trim()
                             val b = message.value.trim()
@@ -140,6 +151,9 @@
                                         booking_code = codeOverride
                                     )
                                 )
+                                // Logged before open: a failure after this line means the request
+                                // already exists, and sending again may create a second one.
+                                Log.i(SUPPORT_LOG_TAG, "Support thread ${created.id} created ($draft)")
                                 open(created.id)
                             }
                             // The reset runs only when the send succeeds, so a failed send keeps
@@ -147,8 +161,18 @@
                             message.value = ""; subject.value = ""; category.value = null
                             bookingCode.value = ""; writing.value = false
                         } catch (e: Throwable) {
+                            // A cancelled scope is no fault, so it gets a quieter line. isActive is
+                            // checked instead of the exception type, because a timeout inside the
+                            // call is a CancellationException too. The class name is written out
+                            // because Log prints no stack trace for an UnknownHostException.
+                            val cause = e.javaClass.name
+                            if (isActive) {
+                                Log.e(SUPPORT_LOG_TAG, "Support send failed: $cause ($draft)", e)
+                            } else {
+                                Log.i(SUPPORT_LOG_TAG, "Support send cancelled: $cause ($draft)")
+                            }
                             // When the exception has no message, error becomes null and no note is
-                            // shown.
+                            // shown, so the log line above is the only trace.
                             error.value = e.message
                         } finally {
                             // The finally block runs on success and on failure alike, so the
